The entry editor commits a tree of user changes, but some changes are quietly not applied. Removing an entry's only sense does nothing. Removing the last gloss of a sense does nothing. Editing or removing a comment, note or variant whose original text is no longer in the list does nothing. The caller cannot tell that this happened, so the editor cannot warn the user, who may think the lexicon now matches the screen. After a commit, callers should be able to ask the committer which changes it declined and why. Nothing about what is actually committed should change.

The committer already has firm rules about what it refuses to do, and each rule exists for a reason. `removeSense` only calls `removeSense` on the lexicon while `entry.getSense().size() > 1`. `processGlossFields` only removes a gloss while `curFieldList.size() > 1`. `processTextLangFields` applies the same minimum when the triplet's `FIELD` is `SENSE_GLOSS`. `processZeroOrMoreStringField` looks up the original text with `indexOf` and does nothing when the index is negative. It also calls `curFields.remove(triplet.getOrig())` and ignores the boolean that `List.remove(Object)` returns.

Every one of these cases ends without any trace. The comments even say so: the only sense is "silently skipped", a remove on the last gloss "is ignored", and an edit whose original is gone "is dropped". `applyChangesFromModel` returns void and throws `LexiconStructureException` only when the lexicon itself rejects something. So a caller such as the test, which does `new EntryEditCommitter().applyChangesFromModel(new EntryTreeModel(root))`, has no way to learn that part of the user's intent was discarded.

The fix I want leaves these rules exactly as they are. The minimums protect the lexicon's structure: `createSense` needs a category and a gloss, and an entry without senses is probably invalid. Relaxing them is not the goal. The goal is that the refusals can be seen.

One option is to throw `LexiconStructureException` when a refused change is met. I reject it because of ordering. Sense removals run in the second loop, after every field, phonetic, custom field and sense edit has already been written into the entry. Throwing there would leave the entry half changed, and `lexicon.changeEntry(entry, nextLexUnit)` would never be called. It would also change behaviour for callers who are content with today's silent refusals.

A second option is to return something from `applyChangesFromModel`. Changing the return type is source compatible for a caller that ignores the result, but it changes the method's signature and its meaning. A separate query is less intrusive. The committer keeps a private list of descriptions. The list is cleared at the very start of each `applyChangesFromModel` call, before the null check, so an early return for a null, unchanged or non-compound model still leaves an empty list and never shows results from an earlier commit. A new public method `getSkippedChanges()` returns an unmodifiable copy, so callers can neither alter the internal list nor see it change under them on the next commit.

All recording goes through one private helper. It takes the triplet and a short reason and formats them as the field name, the original and edited values, and the reason, using `String.format` with `%s`. The triplet's `FIELD` is an enum, so its name such as `SENSE_COMMENT` or `SENSE_GLOSS` appears as is. A removed value often has a null edit, and `%s` prints that as the text `null`. That is acceptable for a diagnostic string and saves special-casing. The descriptions are meant for a developer or a status message, not for parsing, so I keep the format simple. I will not promise any more about it than "one line per declined change, in the order met".

The places to touch follow directly. The first is `removeSense`. The existing condition combines `contains` and the size test. I split it so that the lexicon's `removeSense` is still only reached when the entry holds more than one sense, and the "exactly one left" case is recorded using the sense node's own triplet. If the entry is null or no longer contains the sense, nothing is recorded. In that case the sense is already gone, so the user's intent is met, not refused. A removed sense with no lexicon object still does nothing and records nothing, for the same reason.

In `processZeroOrMoreStringField`, the negative index case gets an else that records "the original value is no longer present". The removal branch now checks the boolean from `curFields.remove` and records the same reason when it is false. The duplicate add guarded by `contains` stays unreported. The value the user wants is already in the list, so nothing they asked for is lost. That method serves entry variants and notes, and sense comments and internal notes, for both existing and new senses, so all of them gain reporting at once.

Glosses need two places because there are two code paths. `processGlossFields` is what `applySenseChanges` actually uses for existing senses. `processTextLangFields` carries the same guard for `SENSE_GLOSS`, even though it is mainly reached for phonetic nodes today. I add the record to both so the behaviour does not depend on which path a future caller takes. I also update the comments that say "silently skipped", "is ignored" and "is dropped", because they would otherwise become false.

Worked examples. Suppose a sense has comments `["a","b"]`, and the node for comment "b" is edited to "c" but carries orig "x", perhaps because the list changed underneath. Today `indexOf("x")` is -1, the list stays `["a","b"]`, and the caller hears nothing. With the change the list still stays `["a","b"]`, and `getSkippedChanges()` holds one entry along the lines of "SENSE_COMMENT (original 'x', edit 'c') not applied: the original value is no longer present".

Now suppose an entry has a single sense and the user marks it removed. Today the sense stays and `changeEntry` runs as usual. After the change the sense still stays and `changeEntry` still runs, but the list holds one "an entry keeps at least one sense" entry naming the `SENSE` field. A gloss remove on a sense with one gloss behaves the same way, with the reason "a sense keeps at least one gloss".

The edge cases are about lifetime. If the lexicon throws partway through, the entries recorded so far remain, and the next call clears them. That seems right: a caller catching the exception can still see what was refused before the failure. The list is per instance, and the committer is not thread safe today anyway. A `java.util.Collections` import is needed for the unmodifiable view.

A test should pin down several things. A commit in which every change applies reports an empty list. Removing the only sense reports exactly one entry and still leaves the sense in the entry. Removing the last gloss reports one entry and keeps the gloss. A stale comment edit reports one entry and leaves the list unchanged. A second commit on the same committer starts from an empty report. A null model also yields an empty report after a previous commit that did report something.

@@ -1,6 +1,7 @@
 package nl.zendatix.lexiconcomponent.gui.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -27,11 +28,25 @@
 
     private LexiconFactory factory;
 
+    // user changes that the last applyChangesFromModel call deliberately did not apply
+    private final List<String> skippedChanges = new ArrayList<String>();
+
     public EntryEditCommitter() {
         factory = new LexiconFactory();
     }
 
+    /**
+     * Describes the user changes that the last call to {@link #applyChangesFromModel(EntryTreeModel)} did not apply,
+     * for example a request to remove the only sense of an entry. The list is empty if every change was applied.
+     *
+     * @return read-only list of descriptions, one per declined change, in the order the changes were met
+     */
+    public List<String> getSkippedChanges() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedChanges));
+    }
+
     public void applyChangesFromModel(EntryTreeModel model) throws LexiconStructureException {
+        skippedChanges.clear(); // report only on this commit
         if (model == null) {
             return;
         }
@@ -288,9 +303,13 @@
             EntryImpl entry = curSense.getEntry();
 
             // A sense is removed only while the entry holds more than one. Removing the only sense
-            // of an entry is silently skipped.
-            if (entry != null && entry.getSense().contains(curSense) && entry.getSense().size() > 1) {
-                entry.getLexicon().removeSense(entry, curSense);
+            // of an entry is skipped and reported through getSkippedChanges.
+            if (entry != null && entry.getSense().contains(curSense)) {
+                if (entry.getSense().size() > 1) {
+                    entry.getLexicon().removeSense(entry, curSense);
+                } else {
+                    recordSkipped(senseNode.getUserTriplet(), "an entry keeps at least one sense");
+                }
             }
         }
     }
@@ -323,15 +342,20 @@
         if (!triplet.isAdded() && !triplet.isRemoved()) {
             // An existing value is found by its original text, and only the first equal element is
             // replaced. For example, ["a","b"] with orig "b" and edit "c" becomes ["a","c"]. If
-            // the original is no longer present, the edit is dropped.
+            // the original is no longer present, the edit is dropped and reported.
             int index = curFields.indexOf(triplet.getOrig());
             if (index >= 0) {
                 curFields.set(index, triplet.getEdit());
+            } else {
+                recordSkipped(triplet, "the original value is no longer present");
             }
         } else {
             if (triplet.isRemoved()) {
-                // This removes only the first element equal to the original value.
-                curFields.remove(triplet.getOrig());
+                // This removes only the first element equal to the original value. A missing
+                // original is reported.
+                if (!curFields.remove(triplet.getOrig())) {
+                    recordSkipped(triplet, "the original value is no longer present");
+                }
             } else { // is add
                 // An added value already present in the list is not added a second time.
                 if (triplet.isAdded() && !curFields.contains(triplet.getEdit())) {
@@ -361,9 +385,11 @@
                 }
             } else if (triplet.isRemoved()) {
                 // At least one gloss always stays in a sense. A remove request on the last gloss
-                // is ignored.
+                // is not applied and is reported.
                 if (curFieldList.size() > 1) {
                     curFieldList.remove(ecn.getEntrySubObject());
+                } else {
+                    recordSkipped(triplet, "a sense keeps at least one gloss");
                 }
             } else { // edit
                 int index = curFieldList.indexOf(ecn.getEntrySubObject());
@@ -433,6 +459,8 @@
                 if (triplet.FIELD == LexiconFields.SENSE_GLOSS) { // always leave one gloss in the sense
                     if (curFieldList.size() > 1) {
                         curFieldList.remove(ecn.getEntrySubObject());
+                    } else {
+                        recordSkipped(triplet, "a sense keeps at least one gloss");
                     }
                 } else {
                     curFieldList.remove(ecn.getEntrySubObject());
@@ -626,4 +654,15 @@
             }
         }
     }
+
+    /**
+     * Notes a user change that was deliberately not applied to the lexicon.
+     *
+     * @param triplet triplet holding the declined user change
+     * @param reason short explanation of why the change was not applied
+     */
+    private void recordSkipped(EntryFieldTriplet<LexiconFields, String, String> triplet, String reason) {
+        skippedChanges.add(String.format("%s (original '%s', edit '%s') not applied: %s",
+                triplet.FIELD, triplet.getOrig(), triplet.getEdit(), reason));
+    }
 }
